When a data availability row has too few segments for its report window, the adapters that pick a single segment directly by index fail with a plain array index error. It does not say which load was being painted, what window was requested or how many segments the row has, so the cause is hard to trace from a log. These failures should name the load timestamp, the window and the state of the row, including a row with no segments at all. The exception type should stay the same, and correctly built rows must be painted as today.

The adapters take an array of segments, a load timestamp and a window, and mark the segments that the load covers. Three of them reach into the array directly at some point: the hourly to half hour adapter, the half hour to quarter hour adapter, and one branch of the half hour to ten minute adapter. At those points the index is trusted, and nothing compares it with the length of the array first.

The two load branches even say so. One comment notes that loadIdx is assumed to be below segments.length and that a shorter window would throw there; the other says that loadIdx is assumed to lie inside the array, as in the hourly adapter. The assumption is reasonable, because the index comes from the distance between tstamp and startInterval divided by the segment width. What is missing is any useful account of the moment when it does not hold.

Take a window from 2024-03-01 00:00 to 2024-03-02 00:00 and a row that carries 47 half hour segments instead of 48. A load at 23:40 is 85200 seconds past the start, and 85200 / 1800 truncates to 47. The present lookup reads segments[47] and the runtime throws an ArrayIndexOutOfBoundsException that mentions index 47, plus the length on newer Java versions. The load and the window are in parameters and the segment width is in a constant, and none of them reaches the message.

With the new lookup the same input still throws an ArrayIndexOutOfBoundsException, but the text says that the data load at 2024-03-01 23:40:00.0 cannot be painted, that it needs the segment at index 47, and that the row has 47 segment(s) of 1800 s. It adds where those segments end, which is 84600 seconds after the start, so 23:30, and then the window itself. Whoever reads it can see at once that the row stops half an hour short.

The edge branches have a different failure. They handle a load outside the window and use index 0 or nbrSegments-1, so any row with at least one segment is safe. Only an empty row breaks them. With a window starting at 10:30 and an hourly load at 10:10, both timestamps should truncate to the same hour, and the present code reads segments[0] of an empty array. At the end of the window the index is -1, which is more puzzling still, because it looks like an arithmetic mistake and not a row without segments.

For that case I want a separate sentence. Quoting index -1 and an end of coverage equal to the start would be accurate but unhelpful, so when the count is zero the message simply says that the row has no segments for the window, and names the load and the window. The index and the width are left out there, because they explain nothing about the cause.

I put the check in one small private static helper, segmentAt, which returns the segment when the index is within bounds and throws otherwise. The wording lives in a second private method, describeMissingSegment, so the lookup stays short. Repeating a bounds test and a long string at every lookup would be the obvious alternative, but seven copies of the same text would drift apart, and the adapters are long enough already.

Another option is to skip the load quietly when the segment does not exist, much as the neighbour segment is skipped when it falls outside the array. I do not think that is right here. A neighbour outside the array is normal at either edge of a window, whereas a load inside the window with no segment of its own means that the row is built wrongly. Skipping it would leave data reported as missing when it has in fact been loaded, which is the worst answer this report can give.

I also keep the exception type instead of moving to IllegalArgumentException or to LocalizedException. The first might describe the fault a little better, but any code that already catches the index exception would stop matching. The second is probably checked, which would force a throws clause onto protected methods. DataAvailabilityInstanceReporter calls both the hourly to half hour adapter and the half hour to quarter hour adapter with the segments, the timestamp, the window, a fraction and a tag, and that call needs no change.

For valid input the result is the same. With a window starting at 00:00 and an hourly load at 01:10, the offset is 4200 seconds and the half hour index is 2. The helper returns segments[2], and the lines after it attach the load date and set the tag and the percentage exactly as they do now. The signatures are untouched, and the only extra cost on the good path is one bounds comparison for each direct lookup.

The width passed to the helper has to match the adapter, since it is used to work out where the segments end. The hourly to half hour adapter passes SECONDS_IN_HALF_HOUR, the half hour to quarter hour adapter passes SECONDS_IN_QTR_HOUR, and the ten minute branch passes SECONDS_IN_TEN_MIN. A wrong constant would not change any painting, only the reported segment width and end of coverage, so it is the sort of slip a reviewer could miss and a test ought to catch.

The moment of failure matters too. In both load branches the lookup comes before the load date is attached and before any tag is set, so a failing call leaves the row as it found it. That is already true today, and using the helper in the same position preserves it. The two comments that warn about an unchecked index stop being accurate, so they have to describe what now happens instead.

I leave the painting loops alone. They do not read a single segment that must exist; they walk over a range, and what they should do with a load past the end of the array is a separate question that still has to be checked for each of them. Folding that in would risk changing which segments get painted, and the purpose here is only to make an existing failure explain itself.

A test should pin both messages and the type. The 47 segment row with the 23:40 load should throw ArrayIndexOutOfBoundsException with the load timestamp, the index 47, the count and both ends of the window in its text. An empty row should give the sentence about having no segments, at the start edge and at the end edge of the window. A half hour load lying exactly 1200 seconds before the start should do the same in the ten minute branch. Finally, a full row should still be painted for the 01:10 load, in segments 2 and 3.

@@ -160,6 +160,59 @@
   }
 
   /**
+   * Looks up the single segment that an adapter is about to paint. A row must have enough segments
+   * to hold every load inside its window. When it has not, the row was built wrongly, and the
+   * failure names the load, the window and the segments instead of a bare index.
+   *
+   * @param segments the segments of the row, the first one starting at startInterval
+   * @param segIdx zero based index of the segment to paint
+   * @param segSeconds width of one segment in seconds
+   * @param tstamp timestamp of the data load being painted
+   * @param startInterval start of the report window
+   * @param endInterval end of the report window
+   * @return the segment at segIdx
+   * @throws ArrayIndexOutOfBoundsException when the row has no segment at segIdx
+   */
+  private static DataAvailabilityRowSegment segmentAt(
+      DataAvailabilityRowSegment[] segments,
+      int segIdx,
+      int segSeconds,
+      Timestamp tstamp,
+      Timestamp startInterval,
+      Timestamp endInterval )
+  {
+    if( (segIdx >= 0) && (segIdx < segments.length) )
+      return segments[segIdx];
+
+    throw new ArrayIndexOutOfBoundsException(
+        describeMissingSegment(segments.length, segIdx, segSeconds, tstamp, startInterval, endInterval));
+  }
+
+  /**
+   * Builds the message for a load that has no segment to be painted on. An empty row gets its own
+   * text, because an index of 0 or -1 would say nothing about the cause.
+   */
+  private static String describeMissingSegment(
+      int nbrSegments,
+      int segIdx,
+      int segSeconds,
+      Timestamp tstamp,
+      Timestamp startInterval,
+      Timestamp endInterval )
+  {
+    String problem = "Cannot paint data load at " + tstamp + ": ";
+    String window = " for the window " + startInterval + " to " + endInterval;
+
+    if( nbrSegments == 0 )
+      return problem + "the row has no segments" + window;
+
+    return problem + "it needs the segment at index " + segIdx
+        + ", but the row has " + nbrSegments + " segment(s) of " + segSeconds + " s, ending at "
+        + WmTimeUtil.addSeconds(startInterval, nbrSegments * segSeconds)
+        + "," + window;
+  }
+
+  /**
    * Paints a daily load over half hour segments. segments[0] starts at startInterval. Example:
    * startInterval 00:00, load at 01:10. Then loadIdx = 4200/1800 = 2 and idxHalfHour = 2. The
    * forward loop paints segments 2.. until idx reaches 48, which is the end of that day. The
@@ -285,9 +338,10 @@
       // loadIdx is the index of the half hour segment holding the load; the other half hour of the same
       // hour is the following segment when the load is in the first half of the hour, else the preceding one
       loadIdx = (int)(WmTimeUtil.diffSeconds(tstamp, startInterval) / SECONDS_IN_HALF_HOUR );
-      // Assumes loadIdx < segments.length. A window shorter than the span up to tstamp would throw
-      // here.
-      segment = segments[loadIdx];
+      // A load inside the window must have its own segment. If the row is too short for that,
+      // segmentAt throws before anything is painted and names the load, the window and the
+      // segment count.
+      segment = segmentAt(segments, loadIdx, SECONDS_IN_HALF_HOUR, tstamp, startInterval, endInterval);
       setMetaInformation(segment, "data load date", tstamp);
       segment.setAvailability( tag );
       segment.setPercentDataAvailable( avail );
@@ -309,15 +363,16 @@
       // of the interval then we tag the segment at that end
       Timestamp hourStartTStamp = WmTimeUtil.trunc(tstamp, 10);
 
+      // Only a row without segments can fail in these two lookups.
       if( hourStartTStamp.equals(WmTimeUtil.trunc(startInterval, 10)) )
       {
-        segment = segments[0];
+        segment = segmentAt(segments, 0, SECONDS_IN_HALF_HOUR, tstamp, startInterval, endInterval);
         segment.setAvailability( tag );
         segment.setPercentDataAvailable( avail );
       }      
       else if( hourStartTStamp.equals(WmTimeUtil.trunc(endInterval, 10)) )
       {
-        segment = segments[nbrSegments-1];
+        segment = segmentAt(segments, nbrSegments-1, SECONDS_IN_HALF_HOUR, tstamp, startInterval, endInterval);
         segment.setAvailability( tag );
         segment.setPercentDataAvailable( avail );
       }      
@@ -538,8 +593,9 @@
     if( WmTimeUtil.between(tstamp, startInterval, endInterval) )
     {
       loadIdx = (int)(WmTimeUtil.diffSeconds(tstamp, startInterval) / SECONDS_IN_QTR_HOUR );
-      // Assumes loadIdx lies inside the array, as in the hourly adapter.
-      segment = segments[loadIdx];
+      // As in the hourly adapter, a row too short to hold the load is reported by segmentAt before
+      // anything is painted.
+      segment = segmentAt(segments, loadIdx, SECONDS_IN_QTR_HOUR, tstamp, startInterval, endInterval);
       setMetaInformation(segment, "data load date", tstamp);
       segment.setAvailability( tag );
       segment.setPercentDataAvailable( avail );
@@ -575,15 +631,16 @@
     {
       // The timestamp is not between the start and end intervals...
       // But if it lies one quarter hour before the start or after the end of the interval then we tag the segment at that end
+      // Only a row without segments can fail in these two lookups.
       if( WmTimeUtil.addSeconds(tstamp, SECONDS_IN_QTR_HOUR).equals(startInterval) )
       {
-        segment = segments[0];
+        segment = segmentAt(segments, 0, SECONDS_IN_QTR_HOUR, tstamp, startInterval, endInterval);
         segment.setAvailability( tag );
         segment.setPercentDataAvailable( avail );
       }
       else if( WmTimeUtil.addSeconds(endInterval, SECONDS_IN_QTR_HOUR).equals(tstamp) )
       {
-        segment = segments[nbrSegments-1];
+        segment = segmentAt(segments, nbrSegments-1, SECONDS_IN_QTR_HOUR, tstamp, startInterval, endInterval);
         segment.setAvailability( tag );
         segment.setPercentDataAvailable( avail );
       }
@@ -673,7 +730,8 @@
       }
       else if( WmTimeUtil.addSeconds(tstamp, SECONDS_IN_TEN_MIN*2).equals(startInterval) )
       {
-        segment = segments[0];
+        // Fails only for a row without segments.
+        segment = segmentAt(segments, 0, SECONDS_IN_TEN_MIN, tstamp, startInterval, endInterval);
         segment.setAvailability( tag );
         segment.setPercentDataAvailable( avail );
       }
